The storefront wizard has two checks for whether a server project's API directory holds project_storefront.zip, and each spells out the same lookup, including the file name. If one is changed without the other, they can disagree about whether the zip is there. The lookup should live in one place. Both checks must keep their present results, including how each one treats failures.

Both zipExists methods do the same work once they have a project. They test it for null, ask ServerUtil.getAPIDir for the directory, build a File for "project_storefront.zip" in it and store the result of exists(). The only real differences are where the project comes from, since one takes it as a parameter and the other looks it up itself, and which exceptions are caught. The duplicated part is exactly what has to stay in step: if the zip were renamed or moved to a subdirectory and only one method followed, the two could give opposite answers for the same project.

The obvious shortcut is to have the no-argument method call the overload that takes a project. I don't want that, because the overload catches Exception while the no-argument one catches only CoreException, and its comment says outright that any other exception from getAPIDir propagates. Delegating directly would swallow those exceptions and turn a visible failure into a plain false. Widening or narrowing either catch would be a behaviour change too, and this is meant to be a pure cleanup.

So I put the shared lookup in a small private method, hasStorefrontZip, which declares CoreException and catches nothing. Each zipExists keeps its own try and its own catch clause and only assigns the helper's result to exists. Declaring CoreException is enough: the no-argument method already calls getAPIDir with only that catch around it, so getAPIDir can have no other checked exception. The project lookup in the no-argument method stays inside its try, so a CoreException from there is still caught in the same place.

Take a project whose API directory is /work/api and contains the zip. Today both methods build /work/api/project_storefront.zip and set exists to true; afterwards the helper builds the same path and both still get true. With a null project, today the if is skipped and exists stays at its initial false; afterwards the && stops before getAPIDir is called and the helper returns false. If getAPIDir throws an IllegalStateException, the one-argument method catches it before exists is assigned, so it stays false, while the no-argument method lets it through. Both outcomes hold before and after, because the helper adds no handling of its own.

Both signatures stay as they are, so the code calling them needs no change, and NewStorefrontWizardAction, which just constructs the wizard with no arguments, is unaffected. The comment on the no-argument method remains true as well. A test should pin down the zip being present, the zip being absent and a null project, and above all the difference in exceptions, since that is what a later simplification would most easily lose. These methods are private, so such a test probably has to go through the wizard's pages or use a stubbed server project; which is practical still has to be checked.

@@ -293,18 +293,22 @@
         return result;
     }
 
+    /**
+     * True when the project's API directory holds project_storefront.zip; false for a null project.
+     * Exceptions are left to the zipExists methods, which differ in what they catch.
+     */
+    private boolean hasStorefrontZip(IProject project) throws CoreException
+    {
+        return project != null
+                && new File(ServerUtil.getAPIDir(project), "project_storefront.zip").exists();
+    }
+
     private boolean zipExists(IProject project)
     {
-        File zipFile;
         boolean exists = false;
         try
         {
-            if (project != null)
-            {
-                File apiDir = ServerUtil.getAPIDir(project);
-                zipFile = new File(apiDir, "project_storefront.zip");
-                exists = zipFile.exists();
-            }
+            exists = hasStorefrontZip(project);
         }
         catch (Exception e)
         {
@@ -320,18 +324,10 @@
      */
     private boolean zipExists()
     {
-
-        File zipFile;
         boolean exists = false;
         try
         {
-            IProject project = BeehiveServer.getDralelorServerProject();
-            if (project != null)
-            {
-                File apiDir = ServerUtil.getAPIDir(project);
-                zipFile = new File(apiDir, "project_storefront.zip");
-                exists = zipFile.exists();
-            }
+            exists = hasStorefrontZip(BeehiveServer.getDralelorServerProject());
         }
         catch (CoreException e)
         {
